Decoding Base64 text is more fragile than it should be. Whitespace is tolerated only between groups of four characters, so a line break in the middle of a group fails with "unexpected code". Text whose final group lacks its `=` padding, or is cut short, fails with a bare StringIndexOutOfBoundsException. A pad character in the first or second position of a group is silently read as zero bits.

Decoding should accept whitespace anywhere and a final group of two or three characters without padding. Truncated input and misplaced padding should be rejected with a RuntimeException that says what is wrong.

Today decodeTo walks the string with an index `i`. Before each group it skips characters up to and including space. It then reads `text.charAt(i)` through `text.charAt(i + 3)` as one group of four, with no further check. That single assumption causes the whitespace and truncation failures in the task. Whitespace is skipped only at group boundaries, so any character at or below 32 that falls inside a group reaches decodeChar, which rejects it. If fewer than four characters remain after the last skip, `charAt(i + 3)` or an earlier offset runs past the end and throws StringIndexOutOfBoundsException. The comment above the loop even documents this as expected behaviour.

The padding rules are loose in the other direction. decodeChar maps `=` (61) to 0 so that a padded group still decodes. decodeTo then only asks whether position three or four is a pad. A group such as "==AA" therefore gets two zero values for its first two characters, writes a zero byte, finds that position three is not a pad, and writes two more zero bytes. Three bytes of nothing come out of text that is not valid Base64 at all.

Two examples show the change. For "TW\nFu", the current loop starts at 0 and takes "TW\nF" as a group, so decodeChar throws "unexpected code: " followed by the newline. For "TWE", which is "Ma" without its pad, the current code calls `text.charAt(3)` on a three-character string and throws StringIndexOutOfBoundsException. After the change, "TW\nFu" decodes to the three bytes of "Man". "TWE" gives 19 << 18 plus 22 << 12 plus 4 << 6, which is 0x4D6100, and writes 0x4D and 0x61.

My approach separates collecting a group from decoding it. decodeTo becomes a plain loop over every character. It drops anything at or below 32, exactly as the present skip loop does, and appends everything else to a four-slot char array. When the array is full, it hands the group to a new private helper, decodeGroup, and resets the count. When the loop ends with a partial group, that group goes to decodeGroup as well, together with the number of characters it really holds. Because whitespace never enters the array, a line break between any two characters no longer matters.

decodeGroup handles everything that depends on how long the group is and where the pads are. With fewer than two characters, no byte can be formed, so it throws a RuntimeException naming the truncated group. If the first or second character is a pad, it throws a RuntimeException about unexpected padding. Otherwise it builds the value step by step. It always writes the first byte. It stops when the group has only two characters or the third is a pad. It writes the second byte and stops when the group has three characters or the fourth is a pad. Otherwise it writes the third byte. It returns true when decoding should stop, which is whenever it wrote fewer than three bytes, and decodeTo returns at that point.

I considered keeping the index arithmetic and adding bounds checks before each `charAt(i + n)`. That would fix the exception type for truncated input, but not whitespace inside a group. Supporting that with offsets would mean a skip loop between every pair of characters, which is far harder to read than gathering the characters first.

I also considered dropping the `case 61` branch from decodeChar so that a pad could never turn into zero bits. I am keeping it. decodeGroup now checks every position for a pad before it asks decodeChar for that position's value, so the branch is never reached from the decoding path. Removing it would only change the message if the function were called some other way. The decodeChar comment currently says the zero value is what lets a padded group decode, which is no longer how padding works, so I am rewording that sentence. The header comment at the top of the file also gains a sentence saying that decoding skips whitespace anywhere and accepts a final group without padding.

Some behaviour deliberately stays the same. A pad in the third or fourth position still ends decoding after one or two bytes, and any text after the first padded group is still ignored, as the present comment says. "ab=c" still yields one byte, because the third character is a pad. Well-formed, fully padded input produces exactly the same bytes as before, with or without line breaks between groups. A character outside the alphabet, such as `-` or `_`, still reaches decodeChar and throws "unexpected code". The way decode wraps IOException and closes the stream is untouched.

For callers this is a loosening on valid input and a tightening only on nonsense. The program decodes public keys and signatures for RSA verification and an encrypted login payload. All of these are probably produced by well-behaved encoders and decode exactly as they do today. The only inputs that now give a different outcome are those that previously threw StringIndexOutOfBoundsException or "unexpected code" on whitespace, which now decode unless a single character is left over, and those with a pad in the first two positions of a group, which now throw instead of producing zero bytes.

There are some edge cases to settle. An empty string or a string of only whitespace leaves the count at zero, so nothing is written and decode returns an empty array, as before. A single leftover character, as in "TWFuT", now raises "truncated BASE64 group: T" instead of an index exception. "AB=", a three-character group ending in a pad, yields one byte where it used to run off the end of the string. A group like "A===" was previously read as one zero byte and now throws because of the pad in the second position.

Tests should cover several cases. They should check that a newline inside a group, as in "TW\nFu", decodes to "Man". They should check that unpadded tails "TWE" and "TQ" decode to "Ma" and "M". They should check that padded forms "TWE=" and "TQ==" give the same bytes. A lone trailing character and a group starting with "==" should each throw a RuntimeException, not StringIndexOutOfBoundsException. A round trip through encode for lengths zero through five would confirm that padded output still decodes unchanged.

@@ -1,7 +1,9 @@
 /*
  * Encodes bytes to standard Base64 text with = padding and decodes such text back, mapping each
- * character to its 6-bit value through decodeChar. decode streams the result into a
- * ByteArrayOutputStream via decodeTo and turns an IOException into a RuntimeException.
+ * character to its 6-bit value through decodeChar. Decoding skips whitespace anywhere in the text
+ * and accepts a final group of two or three characters without its padding. decode streams the
+ * result into a ByteArrayOutputStream via decodeTo and turns an IOException into a
+ * RuntimeException.
  */
 package cn.com.brinevik.mbank.crypto;
 
@@ -14,7 +16,8 @@
 
     /**
      * Maps A-Z to 0-25, a-z to 26-51, digits to 52-61, + to 62 and / to 63. The pad character =
-     * yields 0, so a padded group still decodes, and any other character throws.
+     * yields 0 and any other character throws; decodeGroup checks for padding itself before it
+     * asks for a value.
      */
     private static int decodeChar(char c) {
         int value;
@@ -41,6 +44,37 @@
         }
 
         return value;
+    }
+
+    /**
+     * Decodes the first count characters of group and writes one to three bytes. Fewer than two
+     * characters or a pad in the first or second position throws. Returns true when the group is
+     * short or padded, after which decoding stops.
+     */
+    private static boolean decodeGroup(char[] group, int count, OutputStream out) throws IOException {
+        if(count < 2) {
+            throw new RuntimeException("truncated BASE64 group: " + new String(group, 0, count));
+        }
+
+        if(group[0] == 61 || group[1] == 61) {
+            throw new RuntimeException("unexpected padding: " + new String(group, 0, count));
+        }
+
+        int triple = (decodeChar(group[0]) << 18) + (decodeChar(group[1]) << 12);
+        out.write(triple >> 16 & 255);
+        if(count == 2 || group[2] == 61) {
+            return true;
+        }
+
+        triple += decodeChar(group[2]) << 6;
+        out.write(triple >> 8 & 255);
+        if(count == 3 || group[3] == 61) {
+            return true;
+        }
+
+        triple += decodeChar(group[3]);
+        out.write(triple & 255);
+        return false;
     }
 
     public static String encode(byte[] data) {
@@ -79,37 +113,33 @@
     }
 
     private static void decodeTo(String text, OutputStream out) throws IOException {
-        int i = 0;
         int length = text.length();
+        char[] group = new char[4];
+        int count = 0;
 
-        // Expects groups of four non-whitespace characters. Whitespace is skipped only between
-        // groups, and a trailing group shorter than four characters throws
-        // StringIndexOutOfBoundsException.
-        while(true) {
+        // Collects non-whitespace characters into groups of four, so whitespace may appear
+        // anywhere. A pad at the third or fourth position ends decoding after one or two bytes,
+        // so any text after the first padded group is ignored.
+        for(int i = 0; i < length; ++i) {
+            char c = text.charAt(i);
             // skip whitespace and control characters
-            while(i < length && text.charAt(i) <= 32) {
-                ++i;
+            if(c <= 32) {
+                continue;
             }
 
-            if(i == length) {
-                return;
+            group[count++] = c;
+            if(count == 4) {
+                if(decodeGroup(group, 4, out)) {
+                    return;
+                }
+
+                count = 0;
             }
+        }
 
-            int triple = (decodeChar(text.charAt(i)) << 18) + (decodeChar(text.charAt(i + 1)) << 12) + (decodeChar(text.charAt(i + 2)) << 6) + decodeChar(text.charAt(i + 3));
-            out.write(triple >> 16 & 255);
-            // A pad at the third or fourth position ends decoding after one or two bytes, so any
-            // text after the first padded group is ignored.
-            if(text.charAt(i + 2) == 61) {
-                return;
-            }
-
-            out.write(triple >> 8 & 255);
-            if(text.charAt(i + 3) == 61) {
-                return;
-            }
-
-            out.write(triple & 255);
-            i += 4;
+        // a trailing group of two or three characters is decoded as if it had been padded
+        if(count > 0) {
+            decodeGroup(group, count, out);
         }
     }
 
